The smart-homework info view repeats itself in ways that make it easy to break. The replies to a like and to a withdrawn like are handled by two near-identical blocks, the three statistics are filled in separately for the "no result" case and the normal case, and the like tap takes its record from two different places. Any change to the like behaviour has to be made twice and kept in step by hand. Please simplify this so each rule is stated once. What students, teachers and parents see, and the requests sent, must stay exactly the same.

The like handling is where this view costs most to maintain. praiseOrUnPraise looks at the stored praise status and calls either praise or unPraise, and each of those builds its own anonymous ReqCallBack. The two callbacks have the same shape: on failure they finish the request on the control, show the same toast and rebind the control; on success they finish the request and then update the status and the count. Only three values differ: the state restored on failure, the status string stored, and whether the count goes up or down by one.

All three follow from a single fact, namely which direction was requested. A failed praise goes back to not liked and a failed unpraise goes back to liked, so the restored state is always the opposite of the requested one. A successful praise stores "1" and adds one; a successful unpraise stores "0" and subtracts one. One callback that knows the direction covers both cases, so the rollback and the bookkeeping can no longer drift apart.

I keep the two API calls as two explicit branches. Api.ready.praise and Api.ready.unPraise are separate endpoints taking the same arguments, the best challenge id and mWorkId, and I have no reason to touch that. I could pick the request object first and call request on it once, but then I would have to name its type, which these lines never do. Passing a differently configured callback in each branch avoids that and still reads at a glance.

The parameters handed around are redundant too. praiseOrUnPraise receives a LikeTextView and a record, but its one call passes mLikeTextView and mStatisticsDTO, both fields. The callbacks then use the passed control next to the record field, which suggests a distinction that does not exist. Working from the fields throughout makes the methods shorter and says honestly that there is one control and one current record.

The tap listener has a subtler version of the same confusion. It is created anew each time a record with a non-zero status is bound, and its parent branch reads the count from the captured item while its other branch uses mStatisticsDTO. Since bindData assigns item to mStatisticsDTO, these are the same object whenever the listener belongs to the latest bind. A single listener held by the view, reading mStatisticsDTO in both branches, removes the capture and takes a long anonymous class out of the middle of the binding code.

The one moment when the two could differ is after a record with status 0 has been bound over an earlier one. That branch does not give the control a new listener, so the old capture would survive there. It also makes the control INVISIBLE, and an invisible view receives no taps, so the difference cannot be reached by touching it. The adapter does cast holder.itemView and call setWorkId and then bindData on it, so rebinding a view to another record is normal use and this case deserves the thought.

A field initialiser is a safe place for that listener. It runs after the superclass constructor returns and before the body of the view's own constructor, and the listener only dereferences mLikeTextView and mStatisticsDTO when a tap arrives. By then a record has been bound, because the listener only reaches the control through bindData.

The parent branch has a quirk that I want to keep rather than tidy. It always rebinds as not liked, whatever the stored status says, then shows the toast and finishes the request. Deriving that state from the record would look like a natural cleanup, but for a record with status "1" it would change what a parent sees after a tap. That is a behaviour question and not a duplication question, so the literal false and the order of the three calls stay.

The statistics are the second area. The status 0 branch sets a dash on three text views, and the other branch sets the same three views again with real values. One small method that takes the three texts lets each branch state only what it shows, and a fourth statistic would then have to be supplied by both branches before the code compiles. I type the parameters as CharSequence because that is what setText accepts, so I do not have to insist on a narrower type from the level and duration helpers. The dash itself gets a name, since otherwise it would still be written three times in one call.

The challenge count currently uses an if and else to show "999" above 999 and the number otherwise, which writes the limit once as a number and once as text. Taking the smaller of the count and the limit says the same thing once. With 1500 the present code takes the first branch and shows "999"; the new form takes the minimum of 1500 and 999 and also shows "999". With 999 the present comparison is false and the number itself is shown, again "999", and 12 gives "12" either way.

For the like path, take a record with status "1" and a count of 6. Today a teacher's tap goes to unPraise; success stores "0" and 5, while failure rebinds the control as liked with 6. Under the new code the same status selects the unpraise request with a callback whose direction is false: success stores "0" and 6 + (-1), which is 5, and failure rebinds with the negation of false, so liked, and 6. Starting from "0" and 5, a praise gives "1" and 6 on success and not liked with 5 on failure, as it does now.

One weakness I notice and deliberately leave alone is that the callbacks read mStatisticsDTO when the answer arrives, not when the request is sent. If the view is bound to another record in between, the answer is applied to that newer record. Fixing this would mean carrying the record along and deciding what to do with a control that has moved on, and that changes results. With a single callback there is at least only one place to correct if that is taken up later.

Two comments need care as the code moves. The one saying that the parent branch uses a count captured at bind time stops being true, so the wording has to describe the current record instead. The worked example about the next tap sending the opposite request currently exists in two halves, one per callback, and should become one explanation that covers the round trip from 5 to 6 and back.

A test should pin down the four outcomes of the like path: praise and unpraise, each with success and failure, checking the stored status, the count and the state the control is rebound to. It should also check that a parent's tap sends nothing and leaves the control not liked. For the statistics, a status of 0 should give three dashes and an invisible control, a best score of 0 should give an empty level, and counts of 999 and 1000 should both show "999". All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -34,6 +34,11 @@
 
 public class SmartHomeworkInfoView extends FrameLayout {
 
+    /** Shown for each statistic of a record whose status is 0. */
+    private static final String NO_STATISTICS = "—";
+    /** The largest challenge count that is shown; a higher count shows this number. */
+    private static final int MAX_CHALLENGE_TIMES = 999;
+
     private ImageOption mImageOption;
     private SmartWorkStatisticsDTO mStatisticsDTO;
     private LikeTextView mLikeTextView;
@@ -45,6 +50,24 @@
     TextView mTvClassDetailChallengeTimes;
 
     private String mWorkId;
+
+    /**
+     * Serves every bindData. It reads mStatisticsDTO at tap time, so both branches use the record
+     * from the most recent bindData.
+     */
+    private final LikeTextView.IListener mLikeListener = new LikeTextView.IListener() {
+        @Override
+        public void submitLike(boolean like, int number) {
+            if (LoginManager.getInstance().isParent()) {
+                // A parent's tap is undone by rebinding as not liked with the record's count.
+                mLikeTextView.bindData(false, mStatisticsDTO.getPraiseNum());
+                ToastUtil.shortShow(getContext(), "家长无法点赞!");
+                mLikeTextView.doneRequest();
+                return;
+            }
+            praiseOrUnPraise();
+        }
+    };
 
     public SmartHomeworkInfoView(Context context) {
         super(context);
@@ -93,41 +116,28 @@
         // A status of 0 fills every statistic with a dash and hides the like control, but keeps
         // its space, which GONE would not.
         if (item.getStatus() == 0) {
-            mTvClassDetailLevel.setText("—");
-            mTvClassDetailCompleteTime.setText("—");
-            mTvClassDetailChallengeTimes.setText("—");
+            showStatistics(NO_STATISTICS, NO_STATISTICS, NO_STATISTICS);
 
             mLikeTextView.setVisibility(INVISIBLE);
         } else {
             mLikeTextView.setVisibility(VISIBLE);
-            mLikeTextView.bindData(new LikeTextView.IListener() {
-                @Override
-                public void submitLike(boolean like, int number) {
-                    if (LoginManager.getInstance().isParent()) {
-                        // A parent's tap is undone by rebinding as not liked, using the count
-                        // captured when bindData ran.
-                        mLikeTextView.bindData(false, item.getPraiseNum());
-                        ToastUtil.shortShow(getContext(), "家长无法点赞!");
-                        mLikeTextView.doneRequest();
-                        return;
-                    }
-                    // The request reads mStatisticsDTO at tap time, so it uses the record from the
-                    // most recent bindData.
-                    praiseOrUnPraise(mLikeTextView, mStatisticsDTO);
-                }
-            }, CommonUtil.isOne(item.getPraiseStatus()), item.getPraiseNum());
+            mLikeTextView.bindData(mLikeListener, CommonUtil.isOne(item.getPraiseStatus()), item.getPraiseNum());
 
             // A best score of 0 shows empty text instead of a level label.
-            mTvClassDetailLevel.setText(item.getBestScore() == 0 ? "" : PracticeResultConfig.getLevelText(item.getBestScore()));
-            //完成用时
-            mTvClassDetailCompleteTime.setText(DurationUtil.formatMillionSecondsWithMinutesAndSeconds(item.getTotalTime()));
-            //挑战次数
-            if (item.getTimes() > 999) {
-                mTvClassDetailChallengeTimes.setText("999");
-            } else {
-                mTvClassDetailChallengeTimes.setText(String.valueOf(item.getTimes()));
-            }
+            showStatistics(
+                    item.getBestScore() == 0 ? "" : PracticeResultConfig.getLevelText(item.getBestScore()),
+                    DurationUtil.formatMillionSecondsWithMinutesAndSeconds(item.getTotalTime()),
+                    String.valueOf(Math.min(item.getTimes(), MAX_CHALLENGE_TIMES)));
         }
+    }
+
+    /**
+     * Fills the three statistics: best level, 完成用时 and 挑战次数.
+     */
+    private void showStatistics(CharSequence level, CharSequence completeTime, CharSequence challengeTimes) {
+        mTvClassDetailLevel.setText(level);
+        mTvClassDetailCompleteTime.setText(completeTime);
+        mTvClassDetailChallengeTimes.setText(challengeTimes);
     }
 
 
@@ -135,60 +145,40 @@
      * The stored status picks the direction. A record already marked as praised sends an unpraise,
      * anything else sends a praise.
      */
-    private void praiseOrUnPraise(final LikeTextView likeTextView, SmartWorkStatisticsDTO ownerClass) {
-        if (CommonUtil.isOne(ownerClass.getPraiseStatus())) {
-            unPraise(likeTextView);
+    private void praiseOrUnPraise() {
+        // Both requests are keyed by the best challenge id and mWorkId.
+        if (CommonUtil.isOne(mStatisticsDTO.getPraiseStatus())) {
+            Api.ready.unPraise(mStatisticsDTO.getBestChallengeId(), mWorkId).request(createPraiseCallback(false));
         } else {
-            praise(likeTextView);
+            Api.ready.praise(mStatisticsDTO.getBestChallengeId(), mWorkId).request(createPraiseCallback(true));
         }
     }
 
-    private void praise(final LikeTextView likeTextView) {
-        // The praise is keyed by the best challenge id and mWorkId.
-        Api.ready.praise(mStatisticsDTO.getBestChallengeId(), mWorkId).request(new ReqCallBack<RE_Result>() {
+    /**
+     * Handles the answer to a praise request, or to an unpraise request when praise is false.
+     */
+    private ReqCallBack<RE_Result> createPraiseCallback(final boolean praise) {
+        return new ReqCallBack<RE_Result>() {
 
             @Override
             public void onReqFailed(String errMsg) {
-                likeTextView.doneRequest();
+                mLikeTextView.doneRequest();
                 ToastUtil.xToast(errMsg, "操作失败，请重试");
-                // The record changes only on success, so the rollback rebinds as not liked with
-                // the unchanged count.
-                likeTextView.bindData(false, mStatisticsDTO.getPraiseNum());
+                // The record changes only on success, so the rollback rebinds the opposite of the
+                // requested state with the unchanged count.
+                mLikeTextView.bindData(!praise, mStatisticsDTO.getPraiseNum());
             }
 
             @Override
             public void onReqSuccess(RE_Result result) {
-                likeTextView.doneRequest();
+                mLikeTextView.doneRequest();
                 // Updating the status here makes the next tap send the opposite request. For
-                // example, a count of 5 becomes 6 with status "1", and the next tap sends an
-                // unpraise.
-                mStatisticsDTO.setPraiseStatus("1");
-                mStatisticsDTO.setPraiseNum(mStatisticsDTO.getPraiseNum() + 1);
+                // example, a praise turns a count of 5 into 6 with status "1", and the next tap
+                // sends an unpraise, which leads back to 5 with status "0".
+                mStatisticsDTO.setPraiseStatus(praise ? "1" : "0");
+                mStatisticsDTO.setPraiseNum(mStatisticsDTO.getPraiseNum() + (praise ? 1 : -1));
             }
-        });
-    }
-
-    private void unPraise(final LikeTextView likeTextView) {
-        Api.ready.unPraise(mStatisticsDTO.getBestChallengeId(), mWorkId).request(new ReqCallBack<RE_Result>() {
-
-            @Override
-            public void onReqFailed(String errMsg) {
-                likeTextView.doneRequest();
-                ToastUtil.xToast(errMsg, "操作失败，请重试");
-                // The rollback restores the liked state with the count that the failed request
-                // left untouched.
-                likeTextView.bindData(true, mStatisticsDTO.getPraiseNum());
-            }
-
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                likeTextView.doneRequest();
-                mStatisticsDTO.setPraiseStatus("0");
-                // A count of 6 with status "1" becomes 5 with status "0", so the next tap sends a
-                // praise again.
-                mStatisticsDTO.setPraiseNum(mStatisticsDTO.getPraiseNum() - 1);
-            }
-        });
+        };
     }
 
     public void setWorkId(String workId) {
